Printing a PDF copies the whole file inside the print framework's write request, which arrives on the main thread, so a large document freezes the UI until the copy ends. The write request also comes with a cancellation signal that is never looked at: a user who backs out still waits for the full copy, and the framework is told the write finished. Writing should leave the main thread free, stop soon after a cancellation and report it as cancelled. Finished and failed writes should still be reported on the main thread, with the same page range and error message as today.

onWrite does all of its work before it returns. It copies the file to the destination in a loop, and only then calls onWriteFinished with PageRange.ALL_PAGES, or onWriteFailed with the exception's message. The print framework calls onWrite on the main thread, so the entire copy happens there. For a small file nobody notices, but a large scanned document on slow storage holds up drawing and input for as long as the copy takes.

The second gap is the cancellationSignal parameter. The framework passes it so that a write can be abandoned, yet the copy loop only asks whether read returned more than zero bytes. The signal can be cancelled from another thread while the loop is running, and nothing reacts. The copy carries on to the end of the file and reports success for a write that is no longer wanted.

I want to solve both together, because each is weak without the other. A cancellation check alone would shorten an abandoned copy but leave the main thread blocked during every normal one. A background copy without the check would free the UI but keep reading and writing for a print job the user has dismissed. So onWrite starts a thread for the copy and returns, and the loop asks the signal before it writes each chunk.

For the thread I prefer the standard library's thread function to an executor held by the adapter. An executor needs a shutdown at the right point in the adapter's life, and an adapter used again after that shutdown would reject its next write. A thread per write has no such state and ends with the copy. Each write has its own destination, and copyFile keeps its streams and buffer in local variables, so two copies share nothing that could be corrupted.

The outcome goes back through a Handler on the main looper. Today all the result callbacks fire on the main thread, and I would rather preserve that than depend on the framework's callback accepting calls from any thread. The copy itself moves into a private copyFile, which returns true when it reaches the end of the file, returns false when it finds the signal cancelled, and lets exceptions escape. onWrite turns those three endings into onWriteFinished, onWriteCancelled and onWriteFailed, so each path posts exactly one result. As a side benefit, the streams are closed before any result is delivered, whereas the present catch block calls onWriteFailed before the finally block runs.

Take a 3000-byte file, which is read as 1024, 1024 and 952 bytes, and suppose the signal is cancelled just after the first chunk is written. The present loop writes all 3000 bytes and calls onWriteFinished with ALL_PAGES. With the new check, the second read still returns 1024 bytes, but the signal is examined before they are written, so copyFile returns false. The destination then holds 1024 bytes and the framework receives onWriteCancelled. Without a cancellation, the same file produces 3000 bytes and the same ALL_PAGES result as before, only delivered after onWrite has returned.

A few edge cases need care. The signal is nullable in onWrite, so both checks compare isCanceled with true, and a null signal means the write cannot be cancelled. A signal that is already cancelled on entry is answered directly with onWriteCancelled, before any thread starts or the file is opened; otherwise a missing file would be reported as a failure for a write nobody wants. If the cancellation comes after the last chunk is written, the copy is complete and is reported as finished, which is accurate. A missing file still leads to onWriteFailed with the exception's message, now posted from the background thread.

The constructor does not change, so PdfServiceImpl can go on creating the adapter with app and filePath. What does change is timing: when onWrite returns, the file may still be open for reading. The framework should keep the destination usable until it receives a result, and posting that result only after copyFile has returned respects this. It still has to be checked that no caller deletes the file at filePath as soon as printing has been started, although that would probably be fragile already.

Tests should pin down the mapping from ending to callback. A normal file should arrive byte for byte and give one onWriteFinished with ALL_PAGES on the main thread. A signal cancelled in advance should give one onWriteCancelled and leave the destination empty. A signal cancelled during a copy of many chunks should give onWriteCancelled with fewer bytes than the source. A path with no file should give one onWriteFailed. Since the results of a started copy are now asynchronous, each test except the one cancelled in advance has to wait for the callback and let the main looper run.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -21,10 +23,15 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlin.concurrent.thread
+
 class PdfDocumentAdapter(
     context: App,
     val filePath: String
 ) : PrintDocumentAdapter() {
+    // Brings the outcome of a background write back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -53,6 +60,39 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // A write that is already cancelled ends here, before the file is opened.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own and
+        // only its outcome is posted back.
+        thread(name = "PdfDocumentAdapter") {
+            try {
+                val completed = copyFile(destination, cancellationSignal)
+                mainHandler.post {
+                    if (completed) {
+                        // The requested pages are ignored: the whole file is written, so all pages
+                        // are reported.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                }
+            } catch (e: Exception) {
+                // Open or copy errors are reported with their message.
+                mainHandler.post { callback.onWriteFailed(e.message) }
+            }
+        }
+    }
+
+    // Copies the whole file to destination and returns true, or stops and returns false when it
+    // finds the signal cancelled between chunks.
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
         // The streams stay nullable so that the finally block closes whichever ones were opened
         // before a failure.
         var inputStream: InputStream? = null
@@ -65,13 +105,13 @@
             // Copies in 1024-byte chunks until read returns -1 at end of file; a 3000-byte file
             // takes reads of 1024, 1024 and 952.
             while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                // A cancelled copy stops before its next chunk is written; the finally block still
+                // closes both streams.
+                if (cancellationSignal?.isCanceled == true) {
+                    return false
+                }
                 outputStream.write(buffer, 0, bytesRead)
             }
-        } catch (e: Exception) {
-            // Open or copy errors are reported with their message, and returning skips
-            // onWriteFinished; the finally block still runs first.
-            callback.onWriteFailed(e.message)
-            return
         } finally {
             try {
                 inputStream?.close()
@@ -80,7 +120,6 @@
                 e.printStackTrace()
             }
         }
-        // The requested pages are ignored: the whole file is written, so all pages are reported.
-        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        return true
     }
 }
